When the player moves on to another song, the new title appears but the progress bar, played time and total time still belong to the song before it. They stay that way until the new song reports a usable duration, so a slow or failed preparation shows a wrong position under the new title.

Moving to a different song should put progress, played time and total time back to zero straight away. Announcing the same song again must leave them alone, so a paused song keeps its place. The first song announced should behave as it does today.

The shared state has two separate inputs that matter here. onProgress writes progressTime and posts progress and totalTime, while onSongChanged posts only the song to currentMusic. Nothing connects them, so a new song leaves the other three values exactly as the last tick of the old song set them. The early return in onProgress for a duration of 0 or less makes this last: the comment there says that means nothing is prepared yet, which is precisely the state right after a song change.

Say the old song is at 150000 of 200000 milliseconds. progress holds 75.0, and the two times are the formatted 150000 and 200000. Now onSongChanged arrives with another song, followed by onProgress(0, 0) while it prepares. Under the present lines the title changes, the second call returns early, and 75.0 stays with both old times. With the new lines onSongChanged posts 0.0 and sets both times to the formatted zero, the early return leaves those in place, and a later onProgress(1000, 250000) gives 0.4 with its own times.

I could instead make onProgress post zeros whenever the duration is not positive. That changes a rule the comment states on purpose, and it would wipe a good position whenever the player briefly has no duration for the song it is already on. The song change is the event that makes the old numbers wrong, so the reset belongs there. Leaving it to the control fragment is worse: it observes progress, total time and song separately, and anything else reading this state would still get the old values.

The reset must not fire on every call. The same song may well be announced again, for instance when a screen reconnects to the player, and if it is paused there is probably no tick to bring the position back. So I compare the incoming song with the previous one using equals. If MusicModel has no equals of its own, this falls back to identity, and a freshly loaded copy of the same song would count as a different one; that still has to be checked. Repeating one song also skips the reset, and its next tick corrects the numbers anyway.

For the comparison I keep the last announced song in a plain field, lastSong, rather than reading currentMusic.getValue(). Values are posted, so getValue can lag behind a call that has already happened, and two quick changes would then be compared against the wrong song. When there is no previous song I post nothing extra: no older song exists whose numbers could be stale, and a position reported just before the first song is announced survives. Going from a song to null does reset, because the old numbers no longer describe anything.

Ticks may come from the service's timer thread while a song change comes from elsewhere. progressTime is assigned directly while the other two are posted, so an interleaved tick and reset could leave the played time of one beside the percentage of the other. Making onProgress and onSongChanged synchronized on the instance lets each finish its three writes as a unit. Both go through one private helper, postProgress, which sets progressTime before posting progress, the order onProgress already uses, so an observer of progress that reads the played time finds the reset one.

One limit remains. onProgress carries no song, so a tick measured for the old song that arrives after the change is still accepted and shows until the next one. Closing that would need the caller to say which song it measured, and MediaPlayerBaseActivity passes only position and duration. I also assume that the activity announces a song before reporting its progress; the opposite order would show zero until the next tick, so the order of those calls is worth confirming.

A test should report 150000 of 200000 for one song, announce a second, and expect progress of 0.0 with both times equal to the formatted zero, even after onProgress(0, 0). Others should announce the same song twice and expect 75.0 to survive, report progress before the very first song and expect it kept, and confirm that a tick after the reset gives the usual percentage.

@@ -8,8 +8,9 @@
 
 /**
  * The player's state shared by the player activity and its controls: status, selected position,
- * progress in percent with the played and total time, and the current song. Values are posted,
- * so they may come from the service's timer thread.
+ * progress in percent with the played and total time, and the current song. Progress and times
+ * always belong to the current song: they go back to zero when another one takes its place.
+ * Values are posted, so they may come from the service's timer thread.
  */
 public class PlayerViewModel {
     private static PlayerViewModel instance;
@@ -20,6 +21,10 @@
     private final MutableLiveData<String> totalTime = new MutableLiveData<>();
     private final MutableLiveData<MusicModel> currentMusic = new MutableLiveData<>();
     private volatile String progressTime = "";
+    /**
+     * The song announced last. Kept apart from currentMusic, whose posted value may lag behind.
+     */
+    private MusicModel lastSong;
 
     public static synchronized PlayerViewModel getInstance() {
         if (instance == null) {
@@ -37,19 +42,36 @@
     }
 
     /**
-     * Both in milliseconds. A duration of 0 or less (nothing prepared yet) posts nothing.
+     * Both in milliseconds. A duration of 0 or less (nothing prepared yet) posts nothing, so the
+     * zeros set by a song change stay until the new song is ready.
      */
-    public void onProgress(long position, long duration) {
+    public synchronized void onProgress(long position, long duration) {
         if (duration <= 0) {
             return;
         }
-        progressTime = TimeFormatter.INSTANCE.formatDuration(position);
-        progress.postValue(position * 100f / duration);
-        totalTime.postValue(TimeFormatter.INSTANCE.formatDuration(duration));
+        postProgress(position * 100f / duration, position, duration);
     }
 
-    public void onSongChanged(MusicModel song) {
+    /**
+     * Replacing a song by a different one sets progress and times back to zero. Announcing the
+     * same song again keeps them, since a paused song may send no further progress.
+     */
+    public synchronized void onSongChanged(MusicModel song) {
+        MusicModel previous = lastSong;
+        lastSong = song;
+        if (previous != null && !previous.equals(song)) {
+            postProgress(0f, 0, 0);
+        }
         currentMusic.postValue(song);
+    }
+
+    /**
+     * Sets the played time first, so that observers of the progress read the matching one.
+     */
+    private void postProgress(float percent, long position, long duration) {
+        progressTime = TimeFormatter.INSTANCE.formatDuration(position);
+        progress.postValue(percent);
+        totalTime.postValue(TimeFormatter.INSTANCE.formatDuration(duration));
     }
 
     public LiveData<MediaPlayerService.PlaybackStatus> getPlaybackStatus() {
